The menu notification test only ever uses group 11 and code 42, so it never shows that a lookup or delete is limited to the group and code it was given. A delete that ignored the group, or an existence check that matched on code alone, would still pass. The test should also check which rows are left in the table, not just the counts the calls return. The same applies to the transaction test. These checks matter because every group's notifications share one table.

Today the notification coverage is one test, menuNotificationIsStoredFoundAndDeleted, and all of its calls use group 11. It stores code 42 and tries code 43, which is refused because its message is not JSON. It checks that code 42 exists and 43 does not. Then it deletes 42 once with last argument 0 and once with 1. Every assertion about existence or deletion goes through the wrapper's own return values. Apart from the one read-back of the stored message, it never looks at the table to see what is left.

That leaves a real gap. DeleteFromMenuNotifications and IsEntryExistsinMenuNotifications both take a group and a code, but no test has two rows that share one key and differ on the other. If the delete's WHERE clause dropped the group condition, the group 11 test would still see 1 deleted row and then a false existence check. Both match what a correct delete gives. Nothing in the class would notice that another group's row with the same code had also been removed.

The transaction test has a weaker version of the same problem. While the third insert is still uncommitted, it only counts rows for group 61. Two rows would also satisfy that check if the wrong two were visible. I would rather it read the codes themselves, as it already does after the rollback.

The addition has three parts. The first is a small helper next to orderedTasks, called menuCodes. It returns the CODE values of one group in code order through Fixture.column, the same way the existing read-backs do. The second is a set of extra read-backs in the existing group 11 test. The third is a new test, menuNotificationsAreKeyedByGroupAndCode, that uses groups 12 and 13 so it cannot collide with 11 or 61.

I considered putting the new cases into the existing group 11 test instead. But that test is about storing, finding and deleting one notification, and its comments describe that flow. Cross-group scoping is a separate claim, and a separate test with its own groups makes a failure point at the right thing. It also follows the class header's rule that tests share the database and keep to separate keys. The header comment then needs to say which groups the notification tests use, and the class javadoc should name the new area.

The helper belongs in the test class rather than in Fixture. It is specific to MENU_NOTIFICATION, and orderedTasks already sets the pattern of a tiny static reader beside the tests that use it. It declares throws Exception because Fixture.column is only ever called from methods that declare it. Its result is a list of strings: the existing checks compare Fixture.column output against List.of("1", "2"), so codes come back as text.

The new test's layout is the important part. Group 12 gets code 42 and code 44, and group 13 gets code 42, all with the same trailing arguments 1 and 1 as the group 11 insert. So there is a row that shares the code with another group, and a row that shares the group with another code.

The existence checks then take all five combinations. Group 12 code 42, group 13 code 42 and group 12 code 44 are true. Group 13 code 44 and group 12 code 43 are false. After the group 13 lookup, I also check that the out-parameter read flag is 1. That uses the same inputs that give 1 in the group 11 test, so no new behaviour is assumed.

The decisive step is a single delete of group 12 code 42 with last argument 1. With correct scoping it returns 1, and afterwards menuCodes(12) is ["44"] and menuCodes(13) is ["42"]. If the delete matched on code alone, it would return 2 and menuCodes(13) would be empty. If it matched on group alone, menuCodes(12) would be empty. Both wrong variants fail the same line, since each would return 2.

As a final content check, the group 13 message read through ->> is still "thirteen". That shows the surviving row is the one stored for that group, not merely a row with that code. Repeating the same delete then returns 0. So does a delete of group 13 code 44, a pair that was never stored. After both, the code lists are unchanged.

In the group 11 test, the existing checks stay exactly as they are, and I add two table reads. After the delete with last argument 0, which the comment says removes nothing, menuCodes(11) must still be ["42"]. The return value of 0 alone does not prove the row survived. After the real delete, menuCodes(11) must be empty. That also confirms the refused "not json" insert left nothing behind, which the current return-value check implies but never observes.

In the transaction test, right after the first commit, menuCodes(61) must be ["1", "2"]. This is the first direct evidence in the test that EndTransactionInMainDB made the batch visible to the separate connection. While code 3 is uncommitted, the size check becomes an exact comparison with ["1", "2"], and the comment changes from counting rows to naming the codes. The two later reads after the rollback and after the failed commit on the lost connection are the same query the helper runs, so they switch to menuCodes(61) without changing what they assert. No check is dropped or loosened.

Some risks remain. I assume the third string argument "" of the lookup and delete means the same thing for groups 12 and 13 as for 11. The existing test passes "" throughout, and so does the new one. I also assume DeleteFromMenuNotifications returns the number of rows removed rather than a flag. The 0 and 1 results already asserted are consistent with either reading, and under correct scoping the new cases never expect more than one row, so the test holds either way.

Test order does not matter here. The groups are disjoint, and no other test touches MENU_NOTIFICATION except through groups 11 and 61. JUnit may run the new test before or after the others.

@@ -4,6 +4,8 @@
  * schema shard_b1 holding repository 2 of group 11. The static connection db seeds rows and reads
  * results back, while the one wrapper built in setUp serves every test and is finalized in
  * tearDown. Rows a test adds are not removed, so the tests keep to separate tables or keys.
+ * Menu notification rows are told apart by group: 11 and 61 in the older tests, and 12 and 13 for
+ * the check that lookups and deletes match on both group and code.
  */
 package com.talvovik.BDRMySQL;
 
@@ -22,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Immutability schedule, delete tasks, menu notifications, partner proxy, column replace, main
- * database transactions, debug stack print.
+ * Immutability schedule, delete tasks, menu notifications keyed by group and code, partner proxy,
+ * column replace, main database transactions, debug stack print.
  */
 class TaskTest
 {
@@ -86,6 +88,13 @@
 	static List<Integer> orderedTasks()
 	{
 		return wrapper.getOrderedDeleteTasks().stream().map(t -> t.taskId).toList();
+	}
+
+	// The notification codes stored for one group, in code order, read on the separate db
+	// connection rather than through the wrapper.
+	static List<String> menuCodes(int p_iGroupID) throws Exception
+	{
+		return Fixture.column(db, "SELECT CODE FROM MENU_NOTIFICATION WHERE SG_GROUP_ID = " + p_iGroupID + " ORDER BY CODE");
 	}
 
 	@Test
@@ -136,8 +145,45 @@
 		assertFalse(wrapper.IsEntryExistsinMenuNotifications(11, 43, "", l_aIsRead));
 		// With the last argument 0 nothing is deleted and 0 is returned; with 1 the row goes.
 		assertEquals(0, wrapper.DeleteFromMenuNotifications(11, 42, "", 0));
+		assertEquals(List.of("42"), menuCodes(11));
 		assertEquals(1, wrapper.DeleteFromMenuNotifications(11, 42, "", 1));
 		assertFalse(wrapper.IsEntryExistsinMenuNotifications(11, 42, "", l_aIsRead));
+		// The text that was not JSON stored nothing either, so group 11 is now empty.
+		assertEquals(List.of(), menuCodes(11));
+	}
+
+	@Test
+	void menuNotificationsAreKeyedByGroupAndCode() throws Exception
+	{
+		int[] l_aIsRead = { -1 };
+		// Groups 12 and 13 share code 42, and group 12 also holds code 44, so every lookup and
+		// delete below has a neighbour that matches on one key but not on the other.
+		assertEquals(1, wrapper.InsertIntoMenuNotifications(12, 42, "{\"msg\":\"twelve\"}", 1, 1));
+		assertEquals(1, wrapper.InsertIntoMenuNotifications(13, 42, "{\"msg\":\"thirteen\"}", 1, 1));
+		assertEquals(1, wrapper.InsertIntoMenuNotifications(12, 44, "{\"msg\":\"other code\"}", 1, 1));
+		assertTrue(wrapper.IsEntryExistsinMenuNotifications(12, 42, "", l_aIsRead));
+		assertTrue(wrapper.IsEntryExistsinMenuNotifications(13, 42, "", l_aIsRead));
+		assertEquals(1, l_aIsRead[0]);
+		assertTrue(wrapper.IsEntryExistsinMenuNotifications(12, 44, "", l_aIsRead));
+		assertFalse(wrapper.IsEntryExistsinMenuNotifications(13, 44, "", l_aIsRead));
+		assertFalse(wrapper.IsEntryExistsinMenuNotifications(12, 43, "", l_aIsRead));
+
+		// Deleting code 42 of group 12 removes that one row: group 13 keeps its code 42 and group
+		// 12 keeps its code 44.
+		assertEquals(1, wrapper.DeleteFromMenuNotifications(12, 42, "", 1));
+		assertFalse(wrapper.IsEntryExistsinMenuNotifications(12, 42, "", l_aIsRead));
+		assertTrue(wrapper.IsEntryExistsinMenuNotifications(13, 42, "", l_aIsRead));
+		assertTrue(wrapper.IsEntryExistsinMenuNotifications(12, 44, "", l_aIsRead));
+		assertEquals(List.of("44"), menuCodes(12));
+		assertEquals(List.of("42"), menuCodes(13));
+		assertEquals(List.of("thirteen"), Fixture.column(db, "SELECT MESSAGE->>'msg' FROM MENU_NOTIFICATION WHERE SG_GROUP_ID = 13"));
+
+		// Repeating the delete finds nothing, as does a pair that was never stored, and neither
+		// touches the rows that are left.
+		assertEquals(0, wrapper.DeleteFromMenuNotifications(12, 42, "", 1));
+		assertEquals(0, wrapper.DeleteFromMenuNotifications(13, 44, "", 1));
+		assertEquals(List.of("44"), menuCodes(12));
+		assertEquals(List.of("42"), menuCodes(13));
 	}
 
 	@Test
@@ -188,12 +234,15 @@
 		wrapper.InsertIntoMenuNotifications(61, 1, "{}", 0, 1);
 		wrapper.InsertIntoMenuNotifications(61, 2, "{}", 0, 1);
 		wrapper.EndTransactionInMainDB();
+		// The committed batch is visible at once on the separate db connection.
+		assertEquals(List.of("1", "2"), menuCodes(61));
 		wrapper.BeginTransactionInMainDB();
-		// This insert is not yet committed, so the separate db connection still counts two rows.
+		// This insert is not yet committed, so the separate db connection still reads codes 1 and
+		// 2 only.
 		wrapper.InsertIntoMenuNotifications(61, 3, "{}", 0, 1);
-		assertEquals(2, Fixture.column(db, "SELECT CODE FROM MENU_NOTIFICATION WHERE SG_GROUP_ID = 61").size());
+		assertEquals(List.of("1", "2"), menuCodes(61));
 		wrapper.RollBackTransactionInMainDB();
-		assertEquals(List.of("1", "2"), Fixture.column(db, "SELECT CODE FROM MENU_NOTIFICATION WHERE SG_GROUP_ID = 61 ORDER BY CODE"));
+		assertEquals(List.of("1", "2"), menuCodes(61));
 		// Rollback restores autocommit, so later single statements on the shared wrapper commit at
 		// once.
 		assertTrue(wrapper.conn.getAutoCommit());
@@ -204,7 +253,7 @@
 		l_oLost.InsertIntoMenuNotifications(61, 4, "{}", 0, 1);
 		l_oLost.conn.close();
 		assertThrows(RuntimeException.class, l_oLost::EndTransactionInMainDB);
-		assertEquals(List.of("1", "2"), Fixture.column(db, "SELECT CODE FROM MENU_NOTIFICATION WHERE SG_GROUP_ID = 61 ORDER BY CODE"));
+		assertEquals(List.of("1", "2"), menuCodes(61));
 		l_oLost.Finalize();
 
 		PreparedStatement l_oStmt = wrapper.conn.prepareStatement("SELECT 1");
